An audio-only export can carry only the clips passed to setClipItems. The builder has code that lays out separate audio clips with silence between them, but no caller can supply such clips, so the project's audio clip list always comes out empty.

Let callers hand over music or voice clips through setAudioClips, in any order and across several tracks. Each track should keep its timing, including when clips overlap, and the caller's list must not be reordered. Clips ending at or after the project duration are still left out. Exports that pass no audio clips must stay as they are.

The builder already has most of what an export with separate audio clips needs. fillGaps walks a private list called clips, copies each clip into config.audioClips and puts a silent clip in front of one that starts late. But nothing assigns clips. setClipItems writes clipItems, a different field, so clips is null whenever build runs, and fillGaps returns at its first check. Whatever a caller passes, the audio clip list stays empty.

The shortest repair would be to point the gap filling at clipItems. I reject it. Those items already become the project's video clip list, and an audio extraction task builds its project through this class today. Feeding the same clips into the audio list as well would change that task's result and would probably make each clip's sound play twice. The two lists mean different things, so the audio clips need their own way in.

So I add a setter, setAudioClips, in the same chained style as setClipItems. A caller that never uses it leaves the field null, fillGaps returns early just as it does now, and the project comes out with the same empty audio list. I also rename the field from clips to audioClipItems. With two lists side by side, clips and clipItems are too easy to confuse, and the field is private, so no other class depends on the name.

Opening that door exposes a second weakness. The loop comes out right only if the list is already grouped by track and ordered by start, and its own comment says so. That is tolerable while nothing reaches the loop. It is a poor contract for a public setter, because music and voice clips are naturally collected in the order a user adds them, and a wrong order raises no error. It just produces silence in the wrong places.

Take a project duration of 20,000,000 and three clips that all end well before it: A on track 0 from 0 to 2,000,000, B on track 1 from 1,000,000 to 3,000,000, and C on track 0 from 5,000,000 to 7,000,000. If the present loop received them in that order, it would copy A, then go to track 1 and add a silence of 1,000,000 before B. At C it sees a track change again, sets start back to 0, and puts a silence of 5,000,000 on track 0 from 0, straight over A.

With the new lines the walk runs over a copy sorted by track and then by start, so it meets A, C, B. A is copied, a silence of 3,000,000 goes in from 2,000,000 to 5,000,000, and C follows. Then track 1 begins, with its silence of 1,000,000 and B. Both tracks now match the times the caller gave.

Sorting a copy is the least intrusive way to get there. The alternative is to keep a running end position per track in a map and leave the input order alone. That would handle interleaved tracks, but not clips that arrive out of order within one track, so a sort would still be needed. Once the list is sorted, the existing reset on a track change is correct as it stands, because each track is entered only once.

The copy matters because the caller owns the list it passes. It may well be the list behind a timeline view, and reordering it as a side effect of an export would be a nasty surprise. The clips themselves are already safe, since the loop puts new VideoClip(clip) into the project and not the caller's object. Collections.sort is stable, so two clips on one track with the same start stay in the order they were given.

Overlap is the other case the loop gets wrong. It sets start to the end of the clip just copied, even when an earlier clip runs further. Take three clips on track 0: 0 to 10,000,000, then 2,000,000 to 4,000,000, then 12,000,000 to 14,000,000. After the second one start falls back to 4,000,000, so the third gets a silence of 8,000,000 that lies over the first clip for most of its length.

Taking the larger of start and the clip's timeline end fixes that. In the same example start stays at 10,000,000 after the second clip, and the silence before the third is 2,000,000 long. For clips that do not overlap, the larger value is always the new clip's end, so nothing differs there. Both overlapping clips are still copied. Whether the engine mixes or cuts them is its own matter, and I do not try to settle it here.

I leave the duration rule alone. A clip whose getEndTime is at or past config.duration is skipped, and that includes one ending exactly at the project's end. A caller could trip over this with a music clip cut to the full length, so the setter's comment has to say it plainly. I hold back from loosening the comparison because the loop uses getEndTime there and getTimelineEnd elsewhere. How those two relate for a trimmed clip has to be checked in VideoClip first.

That rule also makes setDuration matter more than before. With no audio clips the comparison never runs. With them, a duration left at its default, probably zero, would drop every clip. The comment on build already asks for setDuration first, and I extend it to say what happens to the audio list with and without setAudioClips. The order of the setters among themselves does not matter, because the comparison only happens inside build.

I also move the making of a silent clip into a small method of its own that takes the track, the start and the end. The loop currently works out the same length twice, once for the duration and once for the source duration, in the middle of the layout logic. With it moved out, the loop reads as what it is: a gap if needed, the clip, then the new end. The silent clip keeps the same values as before: no path, trim start 0, and both lengths equal to the gap.

Tests should pin down both examples with exact starts and durations for the silent clips, and check that the list passed in keeps its order afterwards. One case should pass a clip that ends exactly at the duration and expect it to be missing, so that any later change to that rule is deliberate. Most important is a build without setAudioClips, which must still give an empty audio clip list and the same video clip list object that went in.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoProject for an audio-only export: temp audio and video paths, 30 fps, 44.1 kHz,
  * 128 kbps AAC bitrate, audio on and video off, with the caller's clip items as the video clip
- * list. Callers chain setClipItems, setOutputPath and setDuration, then call build(). build() runs
- * three steps in a fixed order: output setup, then clip assignment, then audio clip setup. The
- * last step resets the audio clip list and runs the gap filling over the clips field.
+ * list. Callers chain setClipItems, setOutputPath and setDuration, and setAudioClips when the
+ * export has separate music or voice clips, then call build(). build() runs three steps in a fixed
+ * order: output setup, then clip assignment, then audio clip setup. The last step resets the audio
+ * clip list and lays the audio clips out on their tracks, with silence in the gaps.
  */
 package app.export2;
 
@@ -17,6 +18,8 @@
 import app.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util3.AppUtils;
@@ -25,7 +28,8 @@
     private Context context;
     private VideoProject config;
     private List<VideoClip> clipItems;
-    private List<VideoClip> clips;
+    // Separate audio clips in the caller's order; null when the export has none.
+    private List<VideoClip> audioClipItems;
 
 
     public ExportConfigBuilder(Context context) {
@@ -34,17 +38,17 @@
     }
 
     /**
-     * Walks the clips and copies each one into audioClips, putting a path-less silent clip before
-     * it when it starts after the previous clip's end on the same track. Gaps come out right only
-     * when each track's clips are next to each other and ordered by start.
+     * Walks the audio clips track by track in start order and copies each one into audioClips,
+     * putting a path-less silent clip before it when it starts after everything earlier on the
+     * same track has ended. The caller's list may be in any order and is left as it is.
      */
     private void fillGaps() {
-        if (clips == null) {
+        if (audioClipItems == null) {
             return;
         }
         int trackIndex = 0;
         long start = 0;
-        for (VideoClip clip : clips) {
+        for (VideoClip clip : sortByTrackAndStart(audioClipItems)) {
             // Clips ending at or after the project duration are dropped and do not move start, so
             // the next gap is measured from the last kept clip.
             if (clip.getEndTime() >= config.duration) {
@@ -52,7 +56,7 @@
             }
 
             // On a new track, start goes back to 0 so that track's first gap begins at timeline
-            // zero.
+            // zero. The clips are sorted by track, so each track is entered only once.
             if (trackIndex != clip.getTrackIndex()) {
                 trackIndex = clip.getTrackIndex();
                 start = 0;
@@ -61,28 +65,57 @@
             // Gap length is measured to the clip's start time. Example: start 0, clip
             // starting at 5,000,000 gives a 5,000,000 silent clip.
             if (clip.getTimelineStart() > start) {
-                VideoClip emptyClip = new VideoClip(null);
-                emptyClip.setPath(null);
-                emptyClip.setTrackIndex(clip.getTrackIndex());
-                emptyClip.setStartTime(start);
-                emptyClip.setTrimStart(0);
-                emptyClip.setDuration(clip.getTimelineStart() - start);
-                emptyClip.setSourceDuration(clip.getTimelineStart() - start);
-                this.config.audioClips.add(emptyClip);
+                this.config.audioClips.add(
+                        createSilentClip(clip.getTrackIndex(), start, clip.getTimelineStart()));
             }
 
             VideoClip newClip = new VideoClip(clip);
             this.config.audioClips.add(newClip);
 
-            start = clip.getTimelineEnd();
+            // An earlier clip on the track may run past this one, so start never moves back.
+            start = Math.max(start, clip.getTimelineEnd());
         }
+    }
+
+    /**
+     * Returns a new list ordered by track index, then by timeline start. Clips that share both
+     * keep the order they were given in.
+     */
+    private List<VideoClip> sortByTrackAndStart(List<VideoClip> items) {
+        List<VideoClip> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<VideoClip>() {
+            @Override
+            public int compare(VideoClip first, VideoClip second) {
+                if (first.getTrackIndex() != second.getTrackIndex()) {
+                    return first.getTrackIndex() < second.getTrackIndex() ? -1 : 1;
+                }
+                return Long.compare(first.getTimelineStart(), second.getTimelineStart());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Makes a clip without a path that fills the track from start to end.
+     */
+    private VideoClip createSilentClip(int trackIndex, long start, long end) {
+        long length = end - start;
+        VideoClip emptyClip = new VideoClip(null);
+        emptyClip.setPath(null);
+        emptyClip.setTrackIndex(trackIndex);
+        emptyClip.setStartTime(start);
+        emptyClip.setTrimStart(0);
+        emptyClip.setDuration(length);
+        emptyClip.setSourceDuration(length);
+        return emptyClip;
     }
 
 
     /**
      * setupOutput puts an empty videoClips list in place, then applyClipItems replaces it with
      * clipItems, which stays null if setClipItems was never called. setDuration must come before
-     * build, because fillGaps compares against the duration.
+     * build, because fillGaps compares against the duration. The audio clip list holds the clips
+     * from setAudioClips with their gaps filled, and is empty if that was never called.
      */
     public VideoProject build() {
         setupOutput();
@@ -93,6 +126,16 @@
 
     public ExportConfigBuilder setClipItems(List<VideoClip> clipItems) {
         this.clipItems = clipItems;
+        return this;
+    }
+
+    /**
+     * Sets separate audio clips, such as music or voice, to export next to the clip items. They
+     * may come in any order and on several tracks. Clips ending at or after the project duration
+     * are left out of the export.
+     */
+    public ExportConfigBuilder setAudioClips(List<VideoClip> audioClipItems) {
+        this.audioClipItems = audioClipItems;
         return this;
     }
 
